The tick marker type section of the radar axis attributes tab shows only four radio buttons named None, Outside, Inside and Cross. Nothing shows what these look like on the axis, so a user has to guess which side counts as "inside" and what "cross" means, then apply the dialog to find out. I want a small drawn sample next to the buttons that always shows the selected tick type. It should follow both the user's clicks and the value loaded from the axis. What is written back to the axis must not change.

Today the attributes tab builds a titled "Border" panel holding a colour picker and a titled tick marker panel. The tick marker panel uses a one-row, four-column grid, and each radio button fills one cell. The buttons share a ButtonGroup and Inside is selected up front. populate picks a button from axis.getTickMarkType() using the numbering 0 none, 1 inside, 2 outside, 3 cross. update writes the same numbers back through a chain of isSelected checks. The numbering round-trips correctly. The gap is purely visual: the labels are all a user has to go on, and "Inside" and "Outside" have no obvious meaning for an axis.

The wanted outcome is a small sample drawing beside the buttons. It draws a short axis line with ticks placed the way the selected type places them. It has to update when the user clicks a button, and it has to match the type loaded by populate. Loading is the case that matters most when an existing chart is opened for editing.

I will keep the preview logic in this file because the tick type numbering lives here. A new static nested component, TickMarkPreview, extends JComponent. It holds an int tick type and repaints when that value changes. Its paintComponent draws a horizontal line across the middle in the component's foreground colour. Then it draws evenly spaced ticks: above the line for inside (1), below it for outside (2), and through it for cross (3). For none (0), or any other value, it draws no ticks. Above-the-line-is-inside is only a convention for a schematic sample. It is the natural reading of a horizontal axis with the plot area above it, and the only thing that matters is that the three kinds look different.

The preview also needs to know which button is selected. update already works this out in its if/else chain, and I do not want two copies of the numbering that could drift apart. So I will pull the chain into a package-private getSelectedTickMarkType(). It returns 0, 2, 1 or 3 in the same order as before, and -1 when no button is selected. update then calls it and writes the value only when it is not negative. Because the ButtonGroup always has one selected button, update still writes the same number it writes today. For example, Outside selected still stores 2 and Cross selected still stores 3. The existing comment about "the same numbering that populate reads" stays true and stays where it is.

For keeping the preview in sync, I considered making populate call the preview directly. That would miss user clicks, so I would still need listeners on the buttons anyway. An ItemListener on each radio button covers both paths. JToggleButton.setSelected fires item events even when called from code, so populate's setSelected(true) reaches the listener just like a mouse click does. populate therefore needs no change, and its body stays as it is. An ActionListener would only fire on user clicks, so it would not be enough.

There is a subtlety in how ButtonGroup switches selection. It first deselects the old model, and that fires a DESELECTED item event while the new button is not yet selected. Only then does it select the new one. If the listener asked for the selected type during the first event, it would get -1 and the preview would briefly lose its ticks. The listener therefore reacts only to ItemEvent.SELECTED. By that point exactly one button is selected, and getSelectedTickMarkType gives the real value.

Construction order also matters. insideRadioButton.setSelected(true) runs before the preview exists. So I create the preview after the buttons are added, seed it with getSelectedTickMarkType() (which is 1 at that point), and only then attach the listeners. No event can reach a null preview.

The layout has to change a little. The four buttons move into their own inner panel that keeps the existing one-by-four GridLayout. The titled tick panel switches to a BorderLayout, with the button panel in the centre and the preview on the east side. The preview gets a preferred size of 80 by 30, which is enough for a line with a few ticks and does not crowd the buttons. If the component is squeezed to less than the two side margins, paintComponent returns after super.paintComponent and draws nothing instead of drawing a reversed line.

I decided not to colour the sample with the axis line colour picked in the same tab. ColorSelectionPane is used here only through setColor and getColor, and I do not know of a change notification on it. A preview that reads the colour only when it happens to repaint would sometimes show a stale colour, which is worse than a neutral foreground line. The sample is about the tick type, so the foreground colour is the honest choice.

The unchanged behaviour for odd values carries over. If populate receives a tick type outside 0 to 3, say 7, no button changes, so no SELECTED event fires. Both the buttons and the sample keep showing the previous type: Inside on a fresh pane, or the last type that was populated. The comment in populate that describes this stays accurate. The preview itself also draws no ticks for any value other than 1, 2 or 3, in case it is ever handed one directly.

Here are two concrete cases. First, populate an axis whose getTickMarkType() returns 2. Today the Outside button becomes selected and nothing else in the tick marker panel shows the type. After the change, the same button becomes selected, its SELECTED event calls setTickMarkType(2) on the preview, and the sample repaints with ticks hanging below the line. Second, the user then clicks Cross. Today only the radio changes. Now the preview receives 3 and draws ticks through the line. When the dialog calls update, the axis gets setTickMarkType(3), which is what the old chain would have written.

The other edits follow from this work. The imports gain BorderLayout, Dimension, Graphics, ItemEvent and ItemListener, all from the standard library. AttributesPane gains a field for the preview. The header comment that describes the attributes tab as "line colour and tick-mark type" should now mention the drawn sample, so the description stays true. RadarAxisPane's public surface does not change: the constructor, populate and update keep their signatures and behaviour. The dialog that creates the pane and calls populate and update, and the tabbed style pane that builds one, work without change.

A test should cover a few things. getSelectedTickMarkType returns 1 on a fresh pane. After populating axes with types 0, 1, 2 and 3, the preview's getTickMarkType reports the same value. Clicking each button with doClick moves the preview to the matching number. populate followed by update leaves getTickMarkType unchanged for each of the four values. Populating with an out-of-range value like 7 keeps both the selected button and the preview at their previous type. A paint smoke test at a tiny size, for example 10 by 10, would confirm the margin guard.

@@ -1,6 +1,7 @@
 /*
- * Edits a single Axis through three tabs: line colour and tick-mark type, labels, and label
- * format. populate copies the axis into each tab, and update copies the tab values back into the
+ * Edits a single Axis through three tabs: line colour and tick-mark type (with a small drawn
+ * sample of the selected tick type), labels, and label format. populate copies the axis into each
+ * tab, and update copies the tab values back into the
  * same Axis object, in the same order. Neither method keeps the axis. Both return at once on null,
  * so a missing axis leaves the controls and the axis untouched.
  */
@@ -13,8 +14,13 @@
 import com.fr.dialog.core.ColorSelectionPane;
 import com.fr.dialog.core.FormatPane;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -111,6 +117,10 @@
 		private JRadioButton outsideRadioButton;
 		private JRadioButton insideRadioButton;
 		private JRadioButton crossRadioButton;
+		/**
+		 * Sample drawing of the selected tick mark type, kept in step with the radio buttons.
+		 */
+		private TickMarkPreview tickMarkPreview;
 		private final RadarAxisPane radarAxisPane;
 		/**
 		 * 构造函数 
@@ -143,7 +153,10 @@
 			northPane.add(tickPane);
 			tickPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 					Inter.getLocText("ChartF-Tick_Marker_Type")));
-			tickPane.setLayout(new GridLayout(1, 4));
+			tickPane.setLayout(new BorderLayout());
+			JPanel tickButtonPane = new JPanel();
+			tickButtonPane.setLayout(new GridLayout(1, 4));
+			tickPane.add(tickButtonPane, BorderLayout.CENTER);
 			
 			this.noneRadioButton = new JRadioButton(Inter.getLocText("None"));
 			this.outsideRadioButton = new JRadioButton(Inter.getLocText("ChartF-Outside"));
@@ -157,10 +170,32 @@
 			// Inside is preselected and the four buttons share a ButtonGroup, so exactly one tick
 			// type is always selected and update always writes a value.
 			this.insideRadioButton.setSelected(true);			
-			tickPane.add(this.noneRadioButton);
-			tickPane.add(this.outsideRadioButton);
-			tickPane.add(this.insideRadioButton);
-			tickPane.add(this.crossRadioButton);
+			tickButtonPane.add(this.noneRadioButton);
+			tickButtonPane.add(this.outsideRadioButton);
+			tickButtonPane.add(this.insideRadioButton);
+			tickButtonPane.add(this.crossRadioButton);
+			
+			// A small sample beside the buttons draws the selected tick type, so the difference
+			// between Outside, Inside and Cross can be seen instead of guessed from the names.
+			this.tickMarkPreview = new TickMarkPreview();
+			this.tickMarkPreview.setTickMarkType(this.getSelectedTickMarkType());
+			tickPane.add(this.tickMarkPreview, BorderLayout.EAST);
+			
+			// Item events also fire for setSelected calls made by populate, so the sample follows
+			// both user clicks and the type loaded from the axis.
+			ItemListener tickMarkListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Only the newly selected button matters; the old one is deselected first,
+					// while no button of the group is selected yet.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						tickMarkPreview.setTickMarkType(getSelectedTickMarkType());
+					}
+				}
+			};
+			this.noneRadioButton.addItemListener(tickMarkListener);
+			this.outsideRadioButton.addItemListener(tickMarkListener);
+			this.insideRadioButton.addItemListener(tickMarkListener);
+			this.crossRadioButton.addItemListener(tickMarkListener);
 		}
 		
 		/**
@@ -217,14 +252,98 @@
 			axis.setAxisLineColor(this.axisLineColorColorSelectionPane.getColor());
 			// Writes back the same numbering that populate reads; for example, Outside selected
 			// stores 2.
+			int tickMarkType = this.getSelectedTickMarkType();
+			if (tickMarkType >= 0) {
+				axis.setTickMarkType(tickMarkType);
+			}
+		}
+		
+		/**
+		 * 当前选中的刻度线类型
+		 * @return 0 无, 1 内部, 2 外部, 3 交叉; 没有选中时返回 -1
+		 */
+		int getSelectedTickMarkType() {
 			if (this.noneRadioButton.isSelected()) {
-				axis.setTickMarkType(0);
+				return 0;
 			} else if (this.outsideRadioButton.isSelected()) {
-				axis.setTickMarkType(2);
+				return 2;
 			} else if (this.insideRadioButton.isSelected()) {
-				axis.setTickMarkType(1);
+				return 1;
 			} else if (this.crossRadioButton.isSelected()) {
-				axis.setTickMarkType(3);
+				return 3;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * 刻度线类型预览
+	 * Draws a short horizontal axis line with ticks placed as the tick mark type places them:
+	 * above the line for inside (1), below it for outside (2), through it for cross (3), and no
+	 * ticks for none (0) or any other value.
+	 */
+	static class TickMarkPreview extends JComponent {
+		private static final int MARGIN = 8;
+		private static final int TICK_LENGTH = 6;
+		private static final int TICK_COUNT = 4;
+		private int tickMarkType = -1;
+		
+		/**
+		 * 构造函数 
+		 */
+		public TickMarkPreview() {
+			this.setPreferredSize(new Dimension(80, 30));
+		}
+		
+		/**
+		 * 设置要显示的刻度线类型
+		 * @param tickMarkType 刻度线类型: 0 无, 1 内部, 2 外部, 3 交叉
+		 */
+		public void setTickMarkType(int tickMarkType) {
+			if (this.tickMarkType == tickMarkType) {
+				return;
+			}
+			this.tickMarkType = tickMarkType;
+			this.repaint();
+		}
+		
+		/**
+		 * @return 当前显示的刻度线类型
+		 */
+		public int getTickMarkType() {
+			return this.tickMarkType;
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int left = MARGIN;
+			int right = this.getWidth() - MARGIN;
+			// Too narrow to draw a line between the margins.
+			if (right <= left) {
+				return;
+			}
+			int y = this.getHeight() / 2;
+			
+			g.setColor(this.getForeground());
+			g.drawLine(left, y, right, y);
+			
+			int top;
+			int bottom;
+			if (this.tickMarkType == 1) {
+				top = y - TICK_LENGTH;
+				bottom = y;
+			} else if (this.tickMarkType == 2) {
+				top = y;
+				bottom = y + TICK_LENGTH;
+			} else if (this.tickMarkType == 3) {
+				top = y - TICK_LENGTH;
+				bottom = y + TICK_LENGTH;
+			} else {
+				return;
+			}
+			for (int i = 0; i <= TICK_COUNT; i++) {
+				int x = left + (right - left) * i / TICK_COUNT;
+				g.drawLine(x, top, x, bottom);
 			}
 		}
 	}
